The comment list builds the same paging query by hand in three places: on open, on pull-down and on load-more, each with its own copy of the page size of five. The success handler also repeats the "hide header and footer, then refresh the adapter" step on both its normal and its parse-error path, and it creates a message that nothing reads. Any change to the page size or to the finishing step has to be made several times, and the copies can drift apart. The screen should behave exactly as it does now, with each of these decisions made in one place.

Today every request is described by a raw query fragment that the caller writes. onCreate passes "&pageIndex=1&pageSize=5", onDownPullRefresh writes the same literal again, and onLoadingMore concatenates "&pageIndex="+page+"&pageSize=5". initdata then glues that fragment after the userId parameter, which is why its doc comment has to warn that params must begin with "&". The page size 5 therefore lives in three string literals, and the shape of the query is split between initdata and its three callers.

The finishing work in the response callback is duplicated too. onFailure, the end of the try block and the JSONException catch each call listView.hideHeaderView() and listView.hideFooterView(). The try block and the catch both call mHandler.sendEmptyMessage(0), in opposite order relative to the hiding. Just before the send in the try block, a Message is obtained and its obj set to list, but it is never sent; sendEmptyMessage(0) creates its own message, and handleMessage reads the list field anyway. That object is dead weight, and the comment next to it exists only to explain why it does nothing.

My plan has three parts. First, initdata takes the page index as an int instead of a query fragment, and it builds the whole query itself from a single page-size constant. Second, a small private method hides both the header and the footer. Third, the success callback does its finishing once, after the try/catch, instead of once in each branch.

I prefer passing the page index over keeping a string parameter with a shared builder method. Every caller only ever varies the index. The mode argument stays as it is, because 1 versus 2 is the real difference between refresh and append. Folding the query into initdata also removes the "must begin with &" contract, so the doc comment can describe the parameters directly.

I also considered folding the two Timer bodies in onDownPullRefresh and onLoadingMore into one helper. Their page handling differs, though: one resets page to 1 and the other increments it. A shared helper would need a flag to choose between them, which trades two short, readable bodies for one with a branch. I leave the timers as they are and only replace the query-building lines inside them. The page field is still read on the Timer thread right after it is changed, exactly where the string used to be built, so its timing does not change.

For the success path, the new shape is a try block that only parses and appends. The catch logs and prints the stack trace, and then, after the catch, the callback hides both refresh views and sends the empty message once. The old try block reached its hide-and-send only after the loop finished, and the catch did the same work after a JSONException. Running it once after the try/catch covers both paths.

The catch used to send before hiding, and the try block hid before sending. I don't think that order matters. sendEmptyMessage only posts to the main-thread handler, so adapter.update runs later either way, after the views are already hidden. Any other exception, such as a NumberFormatException from Long.parseLong, still escapes before the finishing step, as it does now, because the new code after the catch is only reached when the try completes or the JSONException catch runs. The comment about partial parses moves to the shared tail and still holds: entries parsed before a bad key stay in list and are shown.

Here is a concrete check on the URL. Say MyApp.userData.userId is 7 and the user has pulled to load more twice after opening. Under the present code, page goes 1, 2, 3 and the last request is the mycomment endpoint followed by "?userId=7&pageIndex=3&pageSize=5". Under the new code, onLoadingMore increments page to 3 and calls initdata(3, 2), which builds "?userId=7" plus "&pageIndex=3&pageSize=" plus PAGE_SIZE, that is 5. The string is identical. A pull-down resets page to 1 and produces "?userId=7&pageIndex=1&pageSize=5" with mode 1 in both versions. The server sees no difference, and because the URL text is unchanged, the xUtils five-second cache behaves as before.

Nothing outside this class calls initdata, so changing its parameter type is safe. Robolectric tests build the activity and call onLoadingMore() and onDownPullRefresh(). Both stay public with the same signatures, and other code only refers to the class itself, so they keep working. The now-unused Message import can stay, since the handler names android.os.Message fully qualified. The comment in onLoadingMore about pageIndex=2&pageSize=5 remains true, and the one in onCreate about mode 2 is kept.

A test should pin down the URL each path requests. Opening the screen should request pageIndex=1&pageSize=5, then pageIndex=2 after one load-more, then pageIndex=1 again after a pull-down. It should also check that the header and footer end up hidden after a success, after a failure, and after a body whose second entry lacks a key. In that last case the adapter should still receive the first entry.

@@ -53,6 +53,8 @@
 	 * two load-mores it is 3 and the request carries pageIndex=3.
 	 */
 	private int page = 1;
+	/** Rows asked for per request. */
+	private static final int PAGE_SIZE = 5;
 	private RefreshListView listView = null;
 	/**
 	 * The one collection that every response appends to and that the adapter is given; initView
@@ -67,33 +69,32 @@
 		mContext = this;
 		
 		//调用方法获取网络数据
-		String uri = "&pageIndex=1&pageSize=5";
 		// Mode 2 appends without clearing, which is enough because the list starts empty.
-		this.initdata(uri, 2);
+		this.initdata(1, 2);
 		this.initView();
 	}
 	
 	/**
-	 * Builds the URL as the mycomment endpoint plus the userId query plus params, so params must
-	 * begin with "&". The data argument picks the mode: 1 clears list before parsing (refresh) and
-	 * any other value appends. On failure it shows a toast, hides both refresh views and leaves
-	 * list unchanged.
-	 */
-	private void initdata(String params, final int data){
+	 * Builds the URL as the mycomment endpoint plus the userId query plus the pageIndex and
+	 * pageSize parameters, asking for PAGE_SIZE rows of the given page. The data argument picks
+	 * the mode: 1 clears list before parsing (refresh) and any other value appends. On failure it
+	 * shows a toast, hides both refresh views and leaves list unchanged.
+	 */
+	private void initdata(int pageIndex, final int data){
 		
 		HttpUtils http =new HttpUtils(10000);
 		// Within 5000 ms, xUtils may answer a repeated GET for the same URL from its cache, so a
 		// quick repeat of the same page can return the earlier body.
 		http.configCurrentHttpCacheExpiry(5000);
 		
-		http.send(HttpRequest.HttpMethod.GET, MyHttp.uri.mycomment+"?userId="+MyApp.userData.userId+params,
+		http.send(HttpRequest.HttpMethod.GET, MyHttp.uri.mycomment+"?userId="+MyApp.userData.userId
+				+"&pageIndex="+pageIndex+"&pageSize="+PAGE_SIZE,
 				new RequestCallBack<String>() {
 					
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						Toast.makeText(mContext, "网络连接失败，请重新连接！", Toast.LENGTH_SHORT).show();
-						listView.hideHeaderView();
-						listView.hideFooterView();
+						hideRefreshViews();
 					}
 
 					@Override
@@ -150,27 +151,16 @@
 								list.add(bean);
 							}
 							
-							// Reached only when every entry parsed. A missing key throws
-							// JSONException, which leaves earlier entries in list; the catch below
-							// then updates the adapter and hides header/footer.
-							listView.hideHeaderView(); //隐藏下拉刷新的布局  
-							listView.hideFooterView();
-							
-							Message msg = Message.obtain();
-							msg.obj = list;
-							// The message carries nothing the handler reads, because handleMessage
-							// takes the list field directly.
-							mHandler.sendEmptyMessage(0);
-							
 						} catch (JSONException e) {
 							Log. e( "=====", "抛异常");
 							e.printStackTrace();
-							// The adapter still gets the list after a parse error, so entries
-							// parsed before the bad one are shown.
-							mHandler.sendEmptyMessage(0);
-							listView.hideHeaderView();
-							listView.hideFooterView();
-						} 
+						}
+						
+						// Runs after a full parse and after a JSONException alike: a missing key
+						// leaves the entries parsed before it in list, and those are still shown.
+						// handleMessage reads the list field directly, so the message is empty.
+						hideRefreshViews(); //隐藏下拉刷新的布局
+						mHandler.sendEmptyMessage(0);
 					}
 				});
 	}
@@ -216,8 +206,7 @@
 			@Override
 			public void run() {
 				page = 1;
-				String uri = "&pageIndex=1&pageSize=5";
-				initdata(uri, 1);
+				initdata(page, 1);
 				timer.cancel();
 			}
 		}, 1000);
@@ -234,10 +223,15 @@
 							// From page 1, the first load-more asks for pageIndex=2&pageSize=5,
 							// the next for pageIndex=3, and so on.
 							page++ ;
-							String uri = "&pageIndex="+page+"&pageSize=5";
-							initdata(uri, 2);
+							initdata(page, 2);
 							timer.cancel();
 						}
 					}, 1000);
 	}
+
+	/** Hides both the pull-down header and the load-more footer once a response is handled. */
+	private void hideRefreshViews() {
+		listView.hideHeaderView();
+		listView.hideFooterView();
+	}
 }
